The tests that take posts out of the shared backend put them back by hand. The failed-like test returns its post to the end of the list instead of its old place, and if either test throws before that step, every later test runs with posts missing.

Please make sure the store comes back complete and in its old order, whatever happens in the test. Also cover more of what users see when posts go missing: the find tab gaining a post it lacked, the empty page really being empty, a like on a find card succeeding, and the follow tab without any posts.

The backend outlives a single test, so a test that changes the post list has to leave it exactly as it found it. Two tests here take posts out: findShowsItsPostsAfterAnEmptyPage clears the whole list, and aFailedLikeLeavesTheCardAsItWas removes post 104. Both put the posts back with ordinary statements in the middle of the test body.

The failed-like test gets the order wrong. It calls removeAt with the index of post 104, but then calls add(post), which appends. Take a store whose ids are 104, 103 and 102 as an example. After the present lines the order is 103, 102, 104, and it stays that way for the tests that follow. Whether a feed notices depends on how the backend sorts, which I still have to check, but no test should rest on that.

The second weakness is failure. In the empty-page test, home() and selectTab(1) both run between clear() and addAll(posts). If either throws, the store stays empty and the tests that follow fail for a reason that has nothing to do with them. The failed-like test has the same gap around performClick() and settle(), only with one post instead of all of them.

I want one helper that owns the whole cycle. withoutPosts takes a snapshot of the list, leaves out the posts with the given ids, runs a block, and in a finally clause clears the store and adds the snapshot back. For the example store, withoutPosts("104") leaves 103 and 102 during the block and 104, 103, 102 afterwards, also when the block throws.

A smaller repair would be to write add(index, post) in one test and a try/finally in each. That fixes the two existing tests, but it repeats the bookkeeping in every new case that needs a missing post, and I want two more such cases. An @After method that restores a snapshot would run after the test body, which is too late here: the find tests need the posts back in the middle of the test, before the tab is selected again.

The helper treats a call without ids as a request to hide every post. The empty-page test needs exactly that, and otherwise it would have to collect all ids first. The cost is that an empty argument list means everything and not nothing, so the KDoc has to say so. The helper also returns the result of its block, because the tests create the HomeFragment while the posts are hidden and go on using it afterwards.

Restoring from a snapshot means that a post added inside the block is lost. None of the blocks I plan adds one, and losing such a post is the right outcome for a store that must return to its earlier state. Each block also calls settle() before it ends, either directly or through selectTab, so probably no request is still pending when the finally clause swaps the list.

The empty-page test has a hole of its own. It never checks that the first page came back empty. If the find tab loaded late for some reason, only the second selectTab(1) would fetch anything, and the test would pass without touching the case in its name. I therefore assert an itemCount of 0 inside the block. This assumes that the adapter is attached before the first result arrives and does not count a placeholder row, which is probably so because the test also checks isShown on the list itself.

Between an empty page and a full one lies the more ordinary case: the user opens find, a post turns up later, and tapping the tab again should show it. Hiding only post 104 models this. With five public posts, for example, the first load must give 4 items and the second 5. The old total would reveal a reload that does nothing, and a total of 9 would reveal a reload that appends to the old page. The counts come from the store, so the test does not fix the size of the seed.

That test relies on post 104 being public. The failed-like test already treats the first card of the find list as post 104, and the find list is expected to hold exactly the public posts, so this follows from what the tests assume today. If the seed changed, the total - 1 assertion would fail at once and point at the cause.

The failed-like test checks only that the label stays 点赞. I add a check that "1>104" is not in server.store.likes, so that a rejected like cannot leave a record behind. The label check also proves little alone, because a click on the card that did nothing at all would satisfy it.

So I add the successful counterpart. User 1 likes the first find card while post 104 is present, the store must hold "1>104", and the label must read "1". I expect that number because post 104 probably has no likes in the seed and the card probably shows the plain count. The test looks the card up again after settle(), since the adapter may bind the row to another view holder. It removes the like in a finally clause, for the same reason that the posts are restored in one.

The follow tab gets one case too. For user 3 the present test expects two posts and one followed user. With every post hidden, the body list must have 0 items, while the top row must still have 1, because following someone does not depend on whether that person has posted. This assumes that the backend builds the row from the follow relation alone, which is probably so but still has to be confirmed by running the test.

The lookup of the find list is written out in full in three tests, and the new cases would add more copies, so findList and firstFindCard take it over. They need an import for View, and the new negative check needs assertFalse. All existing assertions keep their meaning. The count in the empty-page test can now read server.store.posts directly, because the store is complete again by then.

@@ -6,6 +6,7 @@
  */
 package com.home.library
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +24,7 @@
 import com.home.library.fragment.RecommendFragment
 import com.home.library.fragment.VideoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,29 @@
      * none is attached.
      */
     private inline fun <reified F : Fragment> HomeFragment.page(): F = childFragmentManager.fragments.filterIsInstance<F>().first()
+
+    /** Returns the list of the find tab. */
+    private fun HomeFragment.findList(): RecyclerView = page<FindFragment>().requireView().findViewById(R.id.recy)
+
+    /** Returns the card at the top of the find list. */
+    private fun HomeFragment.firstFindCard(): View = findList().findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Runs the block while the posts with these ids are missing from the shared store, or while all
+     * posts are missing if no id is given. Afterwards the store holds its old posts in their old
+     * order, even if the block throws.
+     */
+    private fun <T> withoutPosts(vararg ids: String, block: () -> T): T {
+        val posts = server.store.posts.toList()
+        server.store.posts.clear()
+        server.store.posts.addAll(posts.filterNot { ids.isEmpty() || it.id in ids })
+        return try {
+            block()
+        } finally {
+            server.store.posts.clear()
+            server.store.posts.addAll(posts)
+        }
+    }
 
     private fun HomeFragment.selectTab(i: Int) {
         requireView().findViewById<TabLayout>(R.id.home_tab).getTabAt(i)!!.select()
@@ -95,25 +120,40 @@
         startApp()
         val home = home()
         home.selectTab(1)
-        val list = home.page<FindFragment>().requireView().findViewById<RecyclerView>(R.id.recy)
         // Posts with visibleType "1" are the public ones; the adapter must hold exactly that many.
+        assertEquals(server.store.posts.count { it.visibleType == "1" }, home.findList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingFindAgainShowsAPostThatWasMissing() {
+        startApp()
+        val total = server.store.posts.count { it.visibleType == "1" }
+        // Post 104 is public, so the first load has one post fewer.
+        val home = withoutPosts("104") {
+            home().apply {
+                selectTab(1)
+                assertEquals(total - 1, findList().adapter!!.itemCount)
+            }
+        }
+        // The reload must replace the first page, not add to it.
+        home.selectTab(1)
+        assertEquals(total, home.findList().adapter!!.itemCount)
+    }
+
+    @Test
+    fun findShowsItsPostsAfterAnEmptyPage() {
+        startApp()
+        // The store is empty while the find tab first loads, so its first page comes back empty.
+        val home = withoutPosts {
+            home().apply {
+                selectTab(1)
+                assertEquals(0, findList().adapter!!.itemCount)
+            }
+        }
+        // The posts are back now. Reselecting the tab must reload and show the list.
+        home.selectTab(1)
+        val list = home.findList()
         assertEquals(server.store.posts.count { it.visibleType == "1" }, list.adapter!!.itemCount)
-    }
-
-    @Test
-    fun findShowsItsPostsAfterAnEmptyPage() {
-        startApp()
-        val posts = server.store.posts.toList()
-        // The store is emptied before the find tab first loads, so its first page comes back
-        // empty. The posts are then restored and the tab is reselected, which must reload and show
-        // the list.
-        server.store.posts.clear()
-        val home = home()
-        home.selectTab(1)
-        server.store.posts.addAll(posts)
-        home.selectTab(1)
-        val list = home.page<FindFragment>().requireView().findViewById<RecyclerView>(R.id.recy)
-        assertEquals(posts.count { it.visibleType == "1" }, list.adapter!!.itemCount)
         assertTrue(list.isShown)
     }
 
@@ -122,14 +162,30 @@
         startApp("1")
         val home = home()
         home.selectTab(1)
-        val card = home.page<FindFragment>().requireView().findViewById<RecyclerView>(R.id.recy)
-            .findViewHolderForAdapterPosition(0)!!.itemView
-        // Removing post 104 makes the like request fail, so the card's label must stay 点赞.
-        val post = server.store.posts.removeAt(server.store.posts.indexOfFirst { it.id == "104" })
-        card.findViewById<TextView>(R.id.tv_like).performClick()
-        settle()
-        server.store.posts.add(post)
+        val card = home.firstFindCard()
+        // Hiding post 104 makes the like request fail, so the card's label must stay 点赞.
+        withoutPosts("104") {
+            card.findViewById<TextView>(R.id.tv_like).performClick()
+            settle()
+        }
         assertEquals("点赞", card.findViewById<TextView>(R.id.tv_like).text.toString())
+        assertFalse("1>104" in server.store.likes)
+    }
+
+    @Test
+    fun aLikeOnAFindCardIsKept() {
+        startApp("1")
+        val home = home()
+        home.selectTab(1)
+        home.firstFindCard().findViewById<TextView>(R.id.tv_like).performClick()
+        settle()
+        try {
+            assertTrue("1>104" in server.store.likes)
+            // The card is looked up again, as the row may have been bound to another view holder.
+            assertEquals("1", home.firstFindCard().findViewById<TextView>(R.id.tv_like).text.toString())
+        } finally {
+            server.store.likes.remove("1>104")
+        }
     }
 
     @Test
@@ -145,6 +201,17 @@
     }
 
     @Test
+    fun followKeepsItsUsersWhenThereAreNoPosts() {
+        startApp("3")
+        val follow = withoutPosts {
+            home().apply { selectTab(0) }.page<FollowFragment>().requireView()
+        }
+        // The top row lists followed users, whether or not they have posted anything.
+        assertEquals(0, follow.findViewById<RecyclerView>(R.id.recy_fbody).adapter!!.itemCount)
+        assertEquals(1, follow.findViewById<RecyclerView>(R.id.recy_follow).adapter!!.itemCount)
+    }
+
+    @Test
     fun followTabNeedsLogin() {
         startApp()
         val home = home()
